The list test only checks the refusal toast for a user who may not open an election. It never checks that no screen is opened, and it only covers such a user after a mid-test account switch. A fresh start as that user should also be covered.

The existing list test signs in as "doctor-2", opens the route, and works through the rows. At its end it signs in as "doctor-10", clears the search and clicks the first row. The only check is that ShadowToast.getTextOfLatestToast() equals "您暂无权限查看该选举详情". A refused click is meant to show that toast and start nothing. Nothing asserts the second half, so a handler that showed the toast and still launched the ceremony container would pass. The doctor-10 refusal is also only reached after a switch of account partway through. That leaves open whether the list is judged correctly for an outsider when the first query of setup() already goes out as "doctor-10".

I want two things. First, after the doctor-10 refusal, assert that shadowOf(controller.get()).getNextStartedActivity() is null. The earlier allowed click's intent has already been taken off the queue by getNextStartedActivity, so a null here really means the refused click started nothing. Second, add a separate test that signs in as "doctor-10" before building the activity. It waits for the two rows, clicks row 0, and expects both the toast and no started activity.

I could write the second scenario as more steps in the existing test, but that test is already long. Its account switch is exactly what a fresh start is meant to rule out. A separate test also gets its own server from setUp, so nothing the first test wrote can affect it.

Under the present lines, a handler that shows the toast and then calls startActivity passes both the hidden-row click and the doctor-10 click. With the new asserts it fails on the doctor-10 click, and it fails in the new test too. For the fresh start, the two rows are expected because the existing test already sees a count of 2 for doctor-10 after clearing the search. Row 0 is the election doctor-10 may not open. I only click row 0, since nothing so far tells me what doctor-10 may do with the second election. assertNull needs a new static import alongside the other Assert imports.

@@ -9,6 +9,7 @@
 import static backend.TestBackend.route;
 import static com.calvera.vip.VipVoteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,23 @@
             waitFor(() -> list.adapter.getItemCount() == 2);
             list.onItemClick(list.adapter.getData().get(0));
             assertEquals("您暂无权限查看该选举详情", ShadowToast.getTextOfLatestToast());
+            // the ceremony intent was taken above, so a refused click must leave nothing queued
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void routeSignedInAsAnOutsiderRefusesTheFirstElectionFromTheStart() throws Exception {
+        // Signed in before setup(), so even the first list query is answered for this user.
+        VipVoteTestSupport.signIn("doctor-10");
+        try (ActivityController<ContainerActivity> controller =
+                     Robolectric.buildActivity(ContainerActivity.class, route("calvera://biz/votehainan/main")).setup()) {
+            VoteCommitteeElectionListFragment list = (VoteCommitteeElectionListFragment) controller.get().fragment;
+            waitFor(() -> list.adapter.getItemCount() == 2);
+
+            list.onItemClick(list.adapter.getData().get(0));
+            assertEquals("您暂无权限查看该选举详情", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
